The push receiver mixes two jobs. The routine that builds the log text also plays the order sounds, posts the status event and prints order paper while it walks the extra fields. So order handling depends on the order in which the JSON keys happen to be iterated. A 40002 message without a type field also cuts off the logging of every field after it. Logging should only log. Order handling should read the extra once, on its own, after the extras are logged. A missing type should skip printing without hiding the other fields from the log.

Today onReceive builds its log line by calling printBundle(bundle, act), where act is false only for NOTIFICATION_OPENED. printBundle walks every bundle key. When it reaches cn.jpush.android.EXTRA it parses the string into a JSONObject and iterates its keys, appending one line per field. Inside that same loop, when act is true and the current key is txt, it plays R.raw.neworder and posts BlutthStatusEvent(0,1) for 10020, plays R.raw.backorder for 10019, and for 40002 maps json.getString("type") through GsonUtils into an OrderTypeBean.RowsBean and hands it to App.printOrderPaper.

That coupling has two concrete effects that follow from these lines. First, the business side effects happen in the middle of building a string meant for a debug log. They also happen before the log line itself is written, because printBundle is evaluated as an argument to LogUtils.d. Second, json.getString("type") throws JSONException when type is absent. The catch sits outside the while loop, so one malformed 40002 message stops the logging of every field that comes after txt in iteration order. The part of the system that should make such a message diagnosable is the part that loses data.

The existing comments already have to explain this. The iterator comment warns that actions fire before later fields are logged, and the 40002 comment warns that later fields go missing. That reads like a design that needs splitting rather than more documentation. I want printBundle to go back to a pure formatter and the order handling to move into its own path.

My plan is to make printBundle take only the bundle and drop the act flag and the whole txt dispatch block from its loop. onReceive then logs first. After that, still before it branches on the action, it calls a new private static handleOrderExtra(bundle) unless the action is NOTIFICATION_OPENED. Keeping the call before the action branches preserves today's scope. Any action whose bundle carries EXTRA with a matching txt still triggers the handling, and only a tap on a notification is excluded. The comment in onReceive about that exclusion moves down to sit with the new call and says the actions now run after the extras are logged.

handleOrderExtra reads cn.jpush.android.EXTRA once. A missing or empty string returns immediately. bundle.getString gives null for an absent key, and the loop in printBundle never needed that check because it only reached the EXTRA branch when the key existed. It then parses the JSON. On JSONException it simply returns, because printBundle has already logged "Get message extra JSON error!" for the same string, and a second identical error line would add nothing. It reads txt with optString, which returns an empty string when txt is absent, so equals never meets null. It then dispatches with else-if. The old three independent ifs could never match more than one value anyway, so the chain keeps behaviour and makes that explicit.

I split the three reactions into small private methods: onNewOrder, onBackOrder and onPrintOrder(JSONObject). Each keeps the exact calls the loop made. onNewOrder calls App.getMediaPlayer().onPlayerOnlyOne(R.raw.neworder) and posts the same BlutthStatusEvent(0,1). onBackOrder plays R.raw.backorder only. onPrintOrder keeps the GsonUtils mapping, the null check and the App.printOrderPaper(orderTypeBean, orderTypeBean.getShop_name()) call. Naming them gives each txt code a place where the next code can be added without touching logging.

For 40002 I read type with optString instead of getString. A missing type now yields an empty string. I log "Print order message has no type" and return, and nothing else is affected. When type is present, optString and getString return the same text for a string value, and Android's org.json coerces non-string values to text the same way for both. So GsonUtils receives exactly what it received before. An explicitly empty type string was previously passed straight to GsonUtils. Gson probably maps empty input to null, which already skipped printing, so skipping it up front is probably the same outcome with a clearer log line. If type holds text that GsonUtils cannot map and it throws its own unchecked exception, that behaviour is unchanged, because the call is the same. I do not want to swallow new exception types here.

I considered an alternative the code itself suggests: keep the dispatch inside the loop but wrap only the 40002 branch in its own try, so the loop survives. That fixes the lost fields but leaves the side effects depending on key iteration and still interleaved with string building. It would also keep the act flag threaded through a logging helper. Reading txt directly from the parsed object removes the ordering question entirely, which is the actual cause. The cost is parsing EXTRA twice per broadcast, once for logging and once for handling. These are small JSON objects arriving at push frequency, so that cost does not matter.

Inside printBundle, once the dispatch is gone, the only call that can throw JSONException is the JSONObject constructor. json.keys and optString do not throw. So the catch comment, which says whatever was appended before the error stays, becomes misleading: nothing from EXTRA has been appended when the parse fails. I rewrite it to say the parse is the only source and no EXTRA field reaches the text. The iterator comment loses its warning about actions firing mid-loop and simply states that every field, txt included, is logged without being acted on. The empty-EXTRA branch and its comment remain true as they stand.

The header comment at the top and the class javadoc both say the order actions run inside printBundle or while walking the EXTRA fields. Both become false, so they are rewritten to say the handling is separate and runs after logging, still excluding NOTIFICATION_OPENED.

Take an example: a NOTIFICATION_RECEIVED whose EXTRA is {"txt":"40002","id":"7"} with no type, iterated with txt first. Today printBundle appends the txt line, hits getString("type"), throws, and logs the JSON error. The id line never appears in the log and nothing is printed. With the new lines, printBundle appends both the txt and the id line with no error. handleOrderExtra then finds txt 40002, onPrintOrder sees an empty type, logs "Print order message has no type", and prints nothing.

A second example: NOTIFICATION_RECEIVED with EXTRA {"txt":"10020"}. Today the neworder sound starts and BlutthStatusEvent(0,1) is posted during printBundle, and only then does the onReceive log line appear. Afterwards the log line appears first, then the same sound and the same event. The same bundle delivered as NOTIFICATION_OPENED logs its fields and triggers nothing, before and after. A txt of 10019 still only plays backorder, and any other value is only logged.

Callers see no API change. printBundle is private, so dropping its boolean parameter affects nothing outside, and the new methods are private too. onReceive's signature and the log texts stay, including the JSON error text. The visible differences are the ones the task asks for: side effects now come after the onReceive log line, fields after a type-less 40002 txt are logged, and that case produces its own error line. A null bundle still fails in printBundle first, exactly as today.

A test should pin down these points. A type-less 40002 EXTRA logs every field and calls App.printOrderPaper zero times. 10020 plays neworder and posts one BlutthStatusEvent regardless of where txt sits among the keys. NOTIFICATION_OPENED with a 10020 extra plays nothing. Invalid EXTRA JSON logs one parse error and triggers nothing. An empty EXTRA logs "This message has no Extra data" and triggers nothing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by logging the action and every extra, then branching on the action
  * string only to log that action's own fields. printBundle renders each extra by its expected
  * type: NOTIFICATION_ID as an int, CONNECTION_CHANGE as a boolean, EXTRA parsed as a JSON object
- * with one line per field, and all others as strings. While walking the EXTRA fields, a txt value
- * of 10020, 10019 or 40002 triggers app-level order handling when acting is allowed.
+ * with one line per field, and all others as strings. Order handling is kept apart from logging: a
+ * txt value of 10020, 10019 or 40002 in EXTRA triggers app-level order handling after the extras
+ * are logged, except when a notification is opened.
  */
 package com.dorvefen.reader.push.receiver;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Logs every JPush broadcast. Order actions (sound, event, printing) run inside printBundle, not
- * in the action branches, and not for a tap on a notification, which carries the same extras.
+ * Logs every JPush broadcast. Order actions (sound, event, printing) run in handleOrderExtra once
+ * the extras are logged, not in the action branches, and not for a tap on a notification, which
+ * carries the same extras.
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
@@ -36,11 +38,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // printBundle runs before the action is checked, so its EXTRA side effects fire for any
-        // action whose bundle carries that key, except NOTIFICATION_OPENED: the order already
-        // arrived with NOTIFICATION_RECEIVED.
         LogUtils.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: "
-                + printBundle(bundle, !"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())));
+                + printBundle(bundle));
+
+        // Order actions run after the extras are logged and before the action is checked, so they
+        // fire for any action whose bundle carries EXTRA, except NOTIFICATION_OPENED: the order
+        // already arrived with NOTIFICATION_RECEIVED.
+        if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            handleOrderExtra(bundle);
+        }
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -65,8 +71,8 @@
         }
     }
 
-    // 打印所有的 intent extra数据，并在 act 为 true 时按附加数据里的 txt 字段处理订单提醒
-    private static String printBundle(Bundle bundle, boolean act) {
+    // 打印所有的 intent extra数据，只负责输出，不处理订单
+    private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -85,43 +91,18 @@
 
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    // Keys come in the JSONObject's own order, so if txt precedes other fields its
-                    // actions fire before those fields are logged; the actions themselves read
-                    // only txt and, for 40002, type.
+                    // Keys come in the JSONObject's own order; every field is logged, txt
+                    // included, without acting on it.
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
-                        // Dispatches on the txt value. For example, txt=10020 plays R.raw.neworder
-                        // through onPlayerOnlyOne and posts BlutthStatusEvent(0,1), while 10019
-                        // plays R.raw.backorder only. Any other value is just logged.
-                        if (act && myKey.equals("txt")) {
-                            if (json.optString(myKey).equals("10020")) {
-                                App.getMediaPlayer().onPlayerOnlyOne(R.raw.neworder);
-                                EventBus.getDefault().post(new BlutthStatusEvent(0,1));
-                            }
-                            if (json.optString(myKey).equals("10019")) {
-                                App.getMediaPlayer().onPlayerOnlyOne(R.raw.backorder);
-                            }
-                            if (json.optString(myKey).equals("40002")) {
-                                // getString throws JSONException if type is absent, and the catch
-                                // below then ends the loop, so later EXTRA fields are not logged.
-                                // The type string is itself JSON, mapped to a RowsBean by
-                                // GsonUtils.
-                                OrderTypeBean.RowsBean orderTypeBean = GsonUtils.getInstant().toObject(json.getString("type"), OrderTypeBean.RowsBean.class);
-                                // A null result from the mapping skips printing; otherwise the
-                                // order and its shop name go to App.printOrderPaper.
-                                if (null!=orderTypeBean){
-                                    App.printOrderPaper(orderTypeBean,orderTypeBean.getShop_name());
-                                }
-                            }
-                        }
                     }
                 } catch (JSONException e) {
-                    // The error is only logged; whatever was appended before it stays in the
-                    // returned text.
+                    // Only the parse itself can throw here, so the error is logged and none of
+                    // the EXTRA fields reach the returned text.
                     Log.e(TAG, "Get message extra JSON error!");
                 }
 
@@ -133,4 +114,58 @@
         // Each entry starts with a newline, so an empty bundle yields an empty string.
         return sb.toString();
     }
+
+    // 按附加数据里的 txt 字段处理订单提醒，与日志输出互不影响
+    private static void handleOrderExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        // No EXTRA, or an empty one, carries no order.
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            // printBundle has already logged this parse error.
+            return;
+        }
+
+        // txt is read directly, so its position among the other fields does not matter. Any
+        // other value is just logged by printBundle.
+        String txt = json.optString("txt");
+        if (txt.equals("10020")) {
+            onNewOrder();
+        } else if (txt.equals("10019")) {
+            onBackOrder();
+        } else if (txt.equals("40002")) {
+            onPrintOrder(json);
+        }
+    }
+
+    // txt=10020: plays R.raw.neworder through onPlayerOnlyOne and posts BlutthStatusEvent(0,1).
+    private static void onNewOrder() {
+        App.getMediaPlayer().onPlayerOnlyOne(R.raw.neworder);
+        EventBus.getDefault().post(new BlutthStatusEvent(0,1));
+    }
+
+    // txt=10019: plays R.raw.backorder only.
+    private static void onBackOrder() {
+        App.getMediaPlayer().onPlayerOnlyOne(R.raw.backorder);
+    }
+
+    // txt=40002: the type string is itself JSON, mapped to a RowsBean by GsonUtils. A missing
+    // type is logged and skipped; a null result from the mapping skips printing; otherwise the
+    // order and its shop name go to App.printOrderPaper.
+    private static void onPrintOrder(JSONObject json) {
+        String type = json.optString("type");
+        if (type.isEmpty()) {
+            Log.e(TAG, "Print order message has no type");
+            return;
+        }
+        OrderTypeBean.RowsBean orderTypeBean = GsonUtils.getInstant().toObject(type, OrderTypeBean.RowsBean.class);
+        if (null!=orderTypeBean){
+            App.printOrderPaper(orderTypeBean,orderTypeBean.getShop_name());
+        }
+    }
 }
